The exercise-screen tests repeat the same low-level steps again and again. These include reading a square's glyph through getText().toString(), idling the main looper for one second, finding a button and clicking it, and comparing a square's colour with the mark colour. The activity is also built the same way in two places. The noise hides what each test checks, and a failed mark check reports only two colour numbers, not the square. The tests should read as moves, marks and outcomes, with the same checks as today. Both solving tests should confirm the full solved outcome, message and result code alike.

The file drives the exercise screen by tapping board squares and then reading back glyphs, background colours and texts. A few helpers exist already: openExercise builds the launch intent, square finds a TextView by its Square tag, play taps squares and idles, text reads a TextView by id, and color reads a square's ColorDrawable. Most of the test bodies still reach past these helpers into the same raw calls. I want to close that gap so every test speaks in the same few verbs.

The most frequent repetition is reading a square's glyph. The expression square(exercise, Square.X).getText().toString() appears in every test, three times in the settings test alone for the labels on A1, A8 and H1. The settings test also uses it inside assertFalse and before a substring. I will add a piece helper next to text that returns that string. Every call site then shrinks to piece(exercise, Square.D6) with the same value as before. The checks stay the same: the queen glyph on D6, the empty string on D7, "1a" on A1, the first character "8" on A8, and "h" on H1.

The second repetition is the one-second idle. play calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) after each tap. The first test spells out the same call between the capture on F6 and the check for the reply. That test taps D6 and F6 by hand on purpose, because it wants to see B7 carry the mark colour before the reply is posted. So it cannot use play, but it can share an idle helper with play. Then the one-second figure, which the play comment treats as enough for the reply, lives in one place.

Mark checks are the third repetition. assertEquals(ExerciseActivity.MARKED_SQUARE_COLOR, color(...)) appears five times and assertNotEquals twice. When one of these fails today, JUnit prints two integers, and the reader has to work out which square was meant. I will add assertMarked and assertNotMarked, which pass the square's name as the assertion message. In the help check after the wrong move, a failure on F6 then names the square instead of printing an expected colour and an actual one. chesslib's Square is an enum, so its toString is probably the plain name such as "F6", which is exactly what a reader wants. assertMarked takes varargs, so the two help marks on D6 and F6 become one call. It still checks each square on its own and stops at the first one that is not marked, as the two separate asserts do now. I keep assertNotMarked to a single square, because every current use checks one square.

Button presses are the fourth. The help button is clicked through exercise.findViewById(R.id.helpButton).performClick() in two tests. The next-move button is clicked the same way. The previous-move button is clicked inside a for loop whose variable, as its own comment admits, only counts. The loop runs from position 31 while position is above 11, which is 31 down to 12, so twenty presses. I will add a press helper with a repeat count and a one-argument form that presses once. The game-viewer test then says press(exercise, R.id.previousMoveButton, 20). That makes the twenty explicit and removes a counter whose start and end values look like board positions but mean nothing. The comment above the loop has to change with it, since "the loop variable only counts" would no longer describe anything.

The fifth repetition is building the activity. openExercise ends with Robolectric.buildActivity(ExerciseActivity.class, intent).setup().get(). The first test writes the same chain for the intent it takes from the list. A launch helper taking an Intent serves both. openExercise keeps its name and signature and just hands its intent to launch. The first test then launches the intent the list produced, which keeps the point of that test: it checks the list's own intent, not one written in the test.

Last comes the solved outcome. The first test checks the message "Exercise solved!" and then RESULT_OK. The dual-move test checks only the message before it reads EXERCISE_INDEX_RETURNED from the result intent. An assertSolved helper checks both. Using it in the dual-move test tightens that test: it now also requires the result code to be RESULT_OK, not only the message and the returned index. That fits what the first test shows about a solved exercise. It is the one place where a test asserts more than it did, and nothing asserts less.

I considered folding the reply idle into a move helper that takes just a from and a to square. play already handles any number of pairs, and the first test deliberately breaks the pair apart, so a new move abstraction would add a second way to do the same thing. I also thought about a visibility helper for the next-move and previous-move buttons. Each appears once, so a helper would not remove any duplication there.

Edge cases for piece: it keeps the current behaviour for squares without a tag, where square returns null and the call fails with a NullPointerException. The existing comment on square already says callers fail on that. For A8, piece(next, Square.A8).substring(0, 1) still throws if the text were empty, just as today. I keep substring rather than switching to startsWith, because startsWith would change what a failure looks like. It would also quietly accept the same inputs while reading as a different check.

For color, assertMarked and assertNotMarked go through the existing color helper. The ColorDrawable cast and its comment stay as they are, and a square with some other background still fails the cast inside the helper.

The message overloads matter for types. MARKED_SQUARE_COLOR is compared with an int from color. With a String message first, the call resolves to assertEquals(String, long, long) and assertNotEquals(String, long, long), and both compare values as now. For B7 right after the capture, the old form was assertEquals(MARKED_SQUARE_COLOR, color) with no message. The new form passes "B7" as the message with the same two values, so it passes and fails on exactly the same inputs.

No new imports are needed. Intent, Activity, Looper, Duration, shadowOf and the JUnit asserts are all imported already, and the helpers use nothing else. Nothing outside this file calls these private helpers. openExercise, which other tests could in principle reach for, keeps its signature. The helpers the first test borrows from ExercisesListActivityTest stay untouched.

After the change, each test should still pin down the same things. The first test covers the list's intent extras, the title, the mark on B7 before the reply, the black pawn on F6 and B7 unmarked after it, and the solved outcome that gives row 0 its green check. The second covers the refused move, the unchanged board, the cancelled result, and the help marks on D6 and F6 but not E4. The third covers the alternative capture accepted, the pawn on G6, help on D3, and the solved outcome plus the returned index 4. The fourth covers the hidden next-move button, the twenty steps back to the comment and the E6 mark, and the step forward that clears the comment. The fifth covers the menu setting saved and applied on a fresh launch.

@@ -52,6 +52,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExerciseActivity.class)
                 .putExtra("EXERCISE_ID", id).putExtra("EXERCISE_INDEX", index)
                 .putExtra("VARIATION_ID", "Classic").putExtra("VARIATION_NUMBER", 3);
+        return launch(intent);
+    }
+
+    private static ExerciseActivity launch(Intent intent) {
         return Robolectric.buildActivity(ExerciseActivity.class, intent).setup().get();
     }
 
@@ -70,18 +74,53 @@
         // Each reply comes after a pause.
         for (Square square : squares) {
             square(activity, square).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idle();
         }
+    }
+
+    /** Advances the main looper by the one second a delayed reply needs to be posted. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void press(Activity activity, int id) {
+        press(activity, id, 1);
+    }
+
+    private static void press(Activity activity, int id, int times) {
+        for (int i = 0; i < times; i++)
+            activity.findViewById(id).performClick();
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The glyph, or the edge labels, shown on a square. */
+    private static String piece(Activity activity, Square square) {
+        return square(activity, square).getText().toString();
     }
 
     private static int color(Activity activity, Square square) {
         // Assumes square backgrounds are plain ColorDrawables; any other background fails the
         // cast.
         return ((ColorDrawable) square(activity, square).getBackground()).getColor();
+    }
+
+    /** Each square must carry the mark colour; a failure names the square. */
+    private static void assertMarked(Activity activity, Square... squares) {
+        for (Square square : squares)
+            assertEquals(square.toString(), ExerciseActivity.MARKED_SQUARE_COLOR, color(activity, square));
+    }
+
+    private static void assertNotMarked(Activity activity, Square square) {
+        assertNotEquals(square.toString(), ExerciseActivity.MARKED_SQUARE_COLOR, color(activity, square));
+    }
+
+    /** A solved exercise both says so and returns RESULT_OK. */
+    private static void assertSolved(Activity activity) {
+        assertEquals("Exercise solved!", text(activity, R.id.messageTextView));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -99,23 +138,22 @@
         assertEquals("Classic", intent.getStringExtra("VARIATION_ID"));
         assertEquals(3, intent.getIntExtra("VARIATION_NUMBER", 0));
 
-        ExerciseActivity exercise = Robolectric.buildActivity(ExerciseActivity.class, intent).setup().get();
+        ExerciseActivity exercise = launch(intent);
         assertEquals("3.1. Winning a piece", exercise.getTitle().toString());
-        assertEquals("\u2655", square(exercise, Square.D6).getText().toString());
+        assertEquals("\u2655", piece(exercise, Square.D6));
         // 21. Qxf6+ gxf6 22. Nd6+ Kg7 23. Nxb7: each reply is played by itself.
         square(exercise, Square.D6).performClick();
         square(exercise, Square.F6).performClick();
         // Right after the capture, before the reply is posted, B7 already carries the mark colour;
         // the asserts after the idle show the reply landing on F6 and the mark being cleared.
-        assertEquals(ExerciseActivity.MARKED_SQUARE_COLOR, color(exercise, Square.B7));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("\u265F", square(exercise, Square.F6).getText().toString());
-        assertNotEquals(ExerciseActivity.MARKED_SQUARE_COLOR, color(exercise, Square.B7));
+        assertMarked(exercise, Square.B7);
+        idle();
+        assertEquals("\u265F", piece(exercise, Square.F6));
+        assertNotMarked(exercise, Square.B7);
         // Two pairs: E4 to D6, with the reply played during that pause, then D6 to B7, which ends
         // the solution.
         play(exercise, Square.E4, Square.D6, Square.D6, Square.B7);
-        assertEquals("Exercise solved!", text(exercise, R.id.messageTextView));
-        assertEquals(Activity.RESULT_OK, shadowOf(exercise).getResultCode());
+        assertSolved(exercise);
 
         // Feeding the exercise's result intent back into the list makes it redraw row 0 with the
         // solved icon.
@@ -131,16 +169,15 @@
         // result stays cancelled.
         play(exercise, Square.D6, Square.D7);
         assertEquals("Wrong move. Try again.", text(exercise, R.id.messageTextView));
-        assertEquals("\u2655", square(exercise, Square.D6).getText().toString());
-        assertEquals("", square(exercise, Square.D7).getText().toString());
+        assertEquals("\u2655", piece(exercise, Square.D6));
+        assertEquals("", piece(exercise, Square.D7));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(exercise).getResultCode());
 
         // Help marks both the from and to squares of the expected move, D6 and F6, and not the
         // later move from E4.
-        exercise.findViewById(R.id.helpButton).performClick();
-        assertEquals(ExerciseActivity.MARKED_SQUARE_COLOR, color(exercise, Square.D6));
-        assertEquals(ExerciseActivity.MARKED_SQUARE_COLOR, color(exercise, Square.F6));
-        assertNotEquals(ExerciseActivity.MARKED_SQUARE_COLOR, color(exercise, Square.E4));
+        press(exercise, R.id.helpButton);
+        assertMarked(exercise, Square.D6, Square.F6);
+        assertNotMarked(exercise, Square.E4);
     }
 
     @Test
@@ -150,12 +187,12 @@
         play(exercise, Square.D1, Square.H5, Square.H5, Square.G6);
         // The taken line is accepted: the reply hxg6 is played, so G6 shows the capturing pawn,
         // not the queen.
-        assertEquals("\u265F", square(exercise, Square.G6).getText().toString());
-        exercise.findViewById(R.id.helpButton).performClick();
+        assertEquals("\u265F", piece(exercise, Square.G6));
+        press(exercise, R.id.helpButton);
         // After the alternative capture, help points at the bishop on D3 for 9. Bxg6#.
-        assertEquals(ExerciseActivity.MARKED_SQUARE_COLOR, color(exercise, Square.D3));
+        assertMarked(exercise, Square.D3);
         play(exercise, Square.D3, Square.G6);
-        assertEquals("Exercise solved!", text(exercise, R.id.messageTextView));
+        assertSolved(exercise);
         assertEquals(4, shadowOf(exercise).getResultIntent().getIntExtra("EXERCISE_INDEX_RETURNED", -1));
     }
 
@@ -168,25 +205,24 @@
         assertEquals(View.GONE, exercise.findViewById(R.id.nextMoveButton).getVisibility());
         play(exercise, Square.F4, Square.D6, Square.E2, Square.E6, Square.D3, Square.G6);
         assertEquals(View.VISIBLE, exercise.findViewById(R.id.previousMoveButton).getVisibility());
-        // The loop variable only counts. Twenty presses take the viewer back from the solved
-        // position to the one after 6. Ng5, where the comment and the E6 mark appear.
-        for (int position = 31; position > 11; position--)
-            exercise.findViewById(R.id.previousMoveButton).performClick();
+        // Twenty presses take the viewer back from the solved position to the one after 6. Ng5,
+        // where the comment and the E6 mark appear.
+        press(exercise, R.id.previousMoveButton, 20);
         assertEquals("6. Ng5 brings the knight to attack the pawns on f7 and h7.", text(exercise, R.id.commentTextView));
-        assertEquals(ExerciseActivity.MARKED_SQUARE_COLOR, color(exercise, Square.E6));
-        assertEquals("\u2658", square(exercise, Square.G5).getText().toString());
-        exercise.findViewById(R.id.nextMoveButton).performClick();
+        assertMarked(exercise, Square.E6);
+        assertEquals("\u2658", piece(exercise, Square.G5));
+        press(exercise, R.id.nextMoveButton);
         // One step forward shows the reply on H6 and clears the text, so a comment belongs to a
         // single half-move.
         assertEquals("", text(exercise, R.id.commentTextView));
-        assertEquals("\u265F", square(exercise, Square.H6).getText().toString());
+        assertEquals("\u265F", piece(exercise, Square.H6));
     }
 
     @Test
     public void settingCheckedInTheMenuIsSavedAndApplied() {
         ExerciseActivity exercise = openExercise(1, 0);
         // Without the setting, A1 shows no file letter.
-        assertFalse(square(exercise, Square.A1).getText().toString().contains("a"));
+        assertFalse(piece(exercise, Square.A1).contains("a"));
         // A MenuBuilder lets the test create and select the options menu directly, without an
         // action bar.
         Menu menu = new MenuBuilder(exercise);
@@ -198,8 +234,8 @@
         // A fresh launch reads the saved settings. Edge squares then carry labels: A1 gets rank
         // and file as "1a", A8 starts with its rank digit, and H1 gets only its file letter.
         ExerciseActivity next = openExercise(1, 0);
-        assertEquals("1a", square(next, Square.A1).getText().toString());
-        assertEquals("8", square(next, Square.A8).getText().toString().substring(0, 1));
-        assertEquals("h", square(next, Square.H1).getText().toString());
+        assertEquals("1a", piece(next, Square.A1));
+        assertEquals("8", piece(next, Square.A8).substring(0, 1));
+        assertEquals("h", piece(next, Square.H1));
     }
 }
